BookType.getSpan returns the shared store layout for every number from 0 to 25, although no kind of row reports 13, 22, 23 or 24 as its type. An adapter that asks with one of those numbers is therefore told that it has a book row, and it gets a layout for a kind that does not exist.

getSpan should return the layout only for codes that a kind really reports, and null for everything else, as it already does for -1 and 26. Results for all real codes must stay as they are.

The present getSpan decides with two bounds only. It returns null when position is below 0 or above 25, and layoutId in every other case. That would be correct if the type codes filled the whole range, but the header comment says that they run 0 to 12, 14, 15 to 21 and 25, with 13 and 22 to 24 absent. The comment on the abstract type property even warns that code mapping the codes to slots must allow for the gaps, and getSpan is exactly such code and does not.

The parameter name hides the mistake. It is called position, which suggests an index into something contiguous, and a range check looks natural for an index. In use it is a type code: BindableItemAdapter passes its viewType to getSpan and keeps the result as bookTypeLayoutId. For a code, the right question is whether some kind reports it, not whether it lies between the smallest and the largest one.

Two inputs show the difference. With 13, the present condition asks whether 13 is below 0 or above 25, both are false, and the result is layoutId. With the new condition 13 is looked up among the reported codes, is not found, and the result is null. With 14, the present lines give layoutId, and the new lines give layoutId too, because BookTypeFourteen reports that code. The numbers 22, 23 and 24 behave like 13, while 0 and 25 keep the layout, and -1 and 26 keep null.

The shortest repair would be to write the ranges into the condition, for example 0 to 12, 14 to 21 and 25. I do not want that, because it makes a second copy of the codes which can drift from what the kinds themselves report, and the present bounds are already a copy of that sort. If the code of a singleton kind ever changes, getSpan should follow without anybody remembering to adjust a range.

So I build a set, typeCodes, by asking the singleton objects for their type. Twenty kinds are objects and can simply be listed. BookTypeFifteen and BookTypeTwentyFive are classes that need a value to be constructed, so there is no shared instance to ask. Creating one with an invented value only to read its code would be misleading, so their two codes become private constants, and both the type getters and the set read those constants.

Initialisation order needs care here. Each kind extends BookType, so touching a kind first initialises BookType, and the companion's properties are set up as part of that. If the companion listed the objects eagerly, a program whose first access is to BookTypeTwo, say, could reach the list before that object has its instance, and a null would end up in the list. Default avoids the same trap by being a getter instead of a stored value. I use by lazy for typeCodes, so the objects are read only when getSpan first needs them, after the companion is complete. The two constants are const val, which the compiler inlines, so they cannot take part in such a cycle.

Finding the kinds automatically through sealedSubclasses would remove the hand-written list, but it depends on the full Kotlin reflection library, and I have no sign that the program includes it. It would also still leave the two classes without an instance to ask. A plain list is easier to read and adds no dependency.

The list has a cost that I accept: a new kind must be added to it, and the compiler does not enforce this. Forgetting it makes getSpan return null for that kind, which should show up as soon as the row is tried. The opposite mistake, accepting a code that no kind has, is the silent one that exists today. I put a reminder in the comment on type, since that is the member every author of a new subtype has to override.

For callers, the signature stays as it is, including the parameter name position, because a caller may use it as a named argument. The return type is already nullable, so null is a result that callers have to handle now for -1 and 26. What changes is that 13, 22, 23 and 24 join those inputs. It still has to be checked whether any other adapter item uses one of these four numbers as its own view type and has been relying on the store layout by accident. Such an item would now take whatever path the adapter has for null.

The lookup is cheap enough for an adapter. The set is built once, and each later call is one hash lookup. The default mode of lazy is synchronised, so a first call from a background thread is safe as well.

Some comments become false with the new condition and have to move with it. The header says that getSpan hands the layout back for positions in range, and the comment inside getSpan speaks of two inclusive bounds. Both should describe membership among the reported codes instead. I also state above getSpan that the argument is a type code, because the name alone points the reader the wrong way.

A test should go through every number from -1 to 26 and compare getSpan with the expected outcome: layoutId for 0 to 12, 14 to 21 and 25, and null for -1, 13, 22, 23, 24 and 26. It should also check that BookTypeFifteen and BookTypeTwentyFive report 15 and 25 whatever value they carry, and that getSpan accepts those codes. A separate case that touches a singleton kind before the first call to getSpan would pin down the initialisation order, provided it runs in a fresh process.

@@ -4,7 +4,8 @@
  * objects, so each such kind has exactly one instance and compares by identity. BookTypeFifteen
  * and BookTypeTwentyFive are classes carrying an extra value, so two of their instances are
  * separate objects. The companion holds one shared layout resource, which getSpan hands back for
- * positions in range.
+ * the codes that some kind reports. For any other number, the absent codes included, getSpan
+ * returns null.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     /**
      * Each subtype returns its own code, but the codes are not contiguous, so code that maps them
      * to slots must allow for the gaps.
+     *
+     * A new subtype must also be added to typeCodes in the companion, otherwise getSpan returns
+     * null for its code.
      */
     abstract val type: Int
 
@@ -23,11 +27,49 @@
         /** The row type a promotion cell starts with when none is given (as PromotionBookCellItem's). */
         val Default: BookType get() = BookTypeTwo
 
+        // These two kinds are classes, so there is no shared instance to ask for the code.
+        private const val TYPE_FIFTEEN = 15
+        private const val TYPE_TWENTY_FIVE = 25
+
+        /**
+         * Every code that some kind reports. It is built on first use, because the objects extend
+         * BookType and may not exist yet while this companion is being initialised.
+         */
+        private val typeCodes: Set<Int> by lazy {
+            val singletons = listOf<BookType>(
+                BookTypeZero,
+                BookTypeOne,
+                BookTypeTwo,
+                BookTypeThree,
+                BookTypeFour,
+                BookTypeFive,
+                BookTypeSix,
+                BookTypeSeven,
+                BookTypeEight,
+                BookTypeNine,
+                BookTypeTen,
+                BookTypeEleven,
+                BookTypeTwelve,
+                BookTypeFourteen,
+                BookTypeSixteen,
+                BookTypeSeventeen,
+                BookTypeEighteen,
+                BookTypeNineteen,
+                BookTypeTwenty,
+                BookTypeTwentyOne
+            )
+            singletons.map { it.type }.toSet() + TYPE_FIFTEEN + TYPE_TWENTY_FIVE
+        }
+
+        /**
+         * Returns the shared layout if some kind reports the given number as its type, and null
+         * otherwise. Despite its name, position is a type code and not an index in a list.
+         */
         fun getSpan(position: Int): Int? {
-            // Both bounds are inclusive, and the position only selects between two results:
-            // getSpan(0) and getSpan(25) return layoutId, while getSpan(-1) and getSpan(26) return
-            // null.
-            return if (position < 0 || position > 25) {
+            // The codes have gaps, so a range check is not enough: getSpan(0) and getSpan(25)
+            // return layoutId, while getSpan(13) and getSpan(22) return null, just as getSpan(-1)
+            // and getSpan(26) do.
+            return if (position !in typeCodes) {
                 null
             } else {
                 layoutId
@@ -120,7 +162,7 @@
      */
     class BookTypeFifteen(val value: Int) : BookType() {
         override val type: Int
-            get() = 15
+            get() = TYPE_FIFTEEN
 
     }
 
@@ -162,7 +204,7 @@
 
     class BookTypeTwentyFive(val value: Int) : BookType() {
         override val type: Int
-            get() = 25
+            get() = TYPE_TWENTY_FIVE
 
     }
 }
